A server pack carries the time of its latest update, but it cannot say anything about how fresh it is. Every screen that wants to mark a pack as new, show how many days ago it changed, or list the newest packs first has to do its own date arithmetic on that field. The list adapter already hard-codes a seven-day window. The pack record should answer these questions itself: the time since its last update, in milliseconds and in whole days; whether that falls within the default recent window or a window the caller chooses; and a newest-first ordering.

Today `ServerPack` stores `latestUpdate` as a non-null `Date` and offers nothing around it except the field itself. The record's only behaviour is `copy`, which carries `latestUpdate` over unchanged, and the usual `equals`, `hashCode` and `toString`. Deciding whether a pack counts as recently updated is left to whoever reads the field. I know the list adapter does it inline as `System.currentTimeMillis() - pack.latestUpdate.getTime() <= 604800000L`. That is a bare magic number for seven days, tied to one call site.

The record already has everything the answer needs. Freshness depends only on `latestUpdate` and on "now". That makes the class the natural place to define it, not each view that happens to show it. A second screen, such as a "recently updated" filter or a sort option, would otherwise copy the expression and could easily drift to `<` instead of `<=`, or to a different window.

I want four things, all measured from `latestUpdate`. The first is `millisSinceUpdate(long nowMillis)`, the raw difference. The second is `daysSinceUpdate(long nowMillis)`, that difference as whole days rounded down and never negative. The third is `isRecentlyUpdated(long nowMillis, long windowMillis)` plus a one-argument form that uses the default window. The fourth is a `NEWEST_FIRST` comparator. The default window becomes the public constant `RECENT_UPDATE_WINDOW_MILLIS`, defined as `TimeUnit.DAYS.toMillis(7)`. That is exactly 604800000, the value the adapter uses today, so switching the adapter over later changes nothing visible. That needs `java.util.concurrent.TimeUnit`, and the comparator needs `java.util.Comparator`. Both are standard library imports and fit into the existing sorted import block.

The methods take "now" as a parameter instead of calling `System.currentTimeMillis()` themselves. That keeps the record a pure value. Two calls with the same input always agree, and a test can pin exact boundaries without a clock. It also lets a caller that renders a whole list read the clock once and judge every pack against the same instant. If each method read the clock, neighbouring rows could land on different sides of the boundary.

I keep the boundary inclusive to match the adapter's `<=`. A pack updated exactly `windowMillis` ago still counts as recent. I also keep the adapter's treatment of update times in the future. If the server's clock runs ahead of the device, `latestUpdate` can lie after `nowMillis`. The difference is then negative, which is `<=` any non-negative window, so the pack is recent. That is the friendly reading, and it is what users see today. `millisSinceUpdate` reports the negative value honestly so a caller can detect skew. `daysSinceUpdate` clamps to 0, because "updated -1 days ago" is never a useful label.

A negative window makes no sense. With the inclusive comparison it would still quietly accept packs from the future, which would hide the caller's mistake. So the two-argument check throws `IllegalArgumentException` with the offending value in the message. The default window is a constant and always passes.

For days I use `TimeUnit.MILLISECONDS.toDays`, which truncates. An update 6 days and 23 hours ago gives 6, not 7, which matches how people read "6 days ago". Truncation is only applied to positive values, after the clamp, so there is no rounding question for negatives.

The comparator orders by `latestUpdate` descending: `second.latestUpdate.compareTo(first.latestUpdate)`. Equal times compare as 0, so a stable sort keeps the incoming server order for ties. I write it as an anonymous `Comparator` class rather than a lambda or `Comparator.comparing(...).reversed()`. The file is in a plain, explicit Java style, and the anonymous class avoids any question about which language level or API level the module targets.

I considered making this a field computed at construction, like a boolean "isNew". I rejected it for two reasons. A stored flag would go stale the moment time passes. It would also have to join `equals`, `hashCode`, `toString` and the constructor, which every existing caller uses positionally, and it would change what two otherwise identical packs compare as. Methods leave the thirteen fields, the constructor signature, `copy` and its mask bits exactly as they are. I also considered an instance method that compares to another pack. A static comparator constant is what `sort` and `Collections.sort` take directly, so it is more useful.

Documentation changes in three places. The header comment gains a sentence saying the record answers how fresh a pack is. The class gains the two constants with their own doc comments. `latestUpdate` gets a short doc comment saying it is the server's last update time, that the freshness queries measure from it and that `NEWEST_FIRST` orders by it. The existing header sentences about `copy` and the thirteen fields stay true, because no field is added and `copy` is untouched.

An example makes the boundaries concrete. Take a pack whose `latestUpdate.getTime()` is 1_000_000_000_000. With `nowMillis` at 1_000_604_800_000, the difference is 604_800_000, so `isRecentlyUpdated(now)` is true because the bound is inclusive, and `daysSinceUpdate` is 7. With `nowMillis` one millisecond later, the difference is 604_800_001, so the check turns false while the day count is still 7. With `nowMillis` at 999_999_000_000, the update lies in the future. `millisSinceUpdate` gives -1_000_000, `isRecentlyUpdated` gives true and `daysSinceUpdate` gives 0. Today none of these can be asked of the pack at all, and the adapter's inline expression gives true, false and true for the three instants. The new check agrees on all three.

Tests should pin the inclusive edge at exactly the window and one past it. They should cover a future update giving a negative `millisSinceUpdate`, a recent result and zero days, and the exception for a window of -1. They should check that the default constant equals 604800000. For the comparator, two packs built with different dates must sort newest first, and two with equal dates must keep their input order under a stable sort. Arithmetic overflow in `nowMillis - getTime()` only occurs for instants near the extremes of `long`, which no realistic clock or server date reaches, so I do not guard against it.

Nothing existing changes behaviour. Callers that build packs, copy them with masks 8 or 8183, read the public fields or rely on `equals` keep getting exactly what they get now. The new members are purely additive, and moving the adapter onto them can be done separately.

@@ -3,6 +3,8 @@
  * count, last update, tags, bonus data and the category it came from, plus the local status and
  * install directory. `copy` builds a new instance in which only status and local directory can
  * change. `equals`, `hashCode` and `toString` cover all thirteen fields.
+ * The record also answers how fresh a pack is: how long ago it was last updated, whether that
+ * falls inside the recent-update window, and an ordering that puts the newest packs first.
  */
 package unnamed;
 
@@ -10,12 +12,31 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class ServerPack {
+
+    /**
+     * How long after its latest update a pack still counts as recently updated: seven days, in
+     * milliseconds.
+     */
+    public static final long RECENT_UPDATE_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Orders packs by {@link #latestUpdate}, most recently updated first. Packs with the same
+     * update time compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<ServerPack> NEWEST_FIRST = new Comparator<ServerPack>() {
+        @Override
+        public int compare(ServerPack first, ServerPack second) {
+            return second.latestUpdate.compareTo(first.latestUpdate);
+        }
+    };
 
     @NonNull
     public final String iconUrl;
@@ -33,6 +54,10 @@
     @NonNull
     public final String serverPackZipUrl;
     public final int downloads;
+    /**
+     * Time of the pack's latest update on the server. The freshness queries measure from it and
+     * {@link #NEWEST_FIRST} orders by it.
+     */
     @NonNull
     public final Date latestUpdate;
     @NonNull
@@ -71,6 +96,48 @@
         }
         File newLocalPackDir = (mask & 16) != 0 ? pack.localPackDir : localPackDir;
         return new ServerPack(pack.iconUrl, pack.title, pack.id, newStatus, newLocalPackDir, pack.serverPackZipUrl, pack.downloads, pack.latestUpdate, pack.predefinedTags, pack.bonusKey, pack.bonusType, pack.updateType, pack.sourceCategory);
+    }
+
+    /**
+     * Milliseconds that have passed between {@link #latestUpdate} and {@code nowMillis}. The
+     * result is negative when the latest update lies after {@code nowMillis}, which happens when
+     * the server clock runs ahead of the device clock.
+     */
+    public long millisSinceUpdate(long nowMillis) {
+        return nowMillis - this.latestUpdate.getTime();
+    }
+
+    /**
+     * Whole days that have passed since {@link #latestUpdate}, rounded down. An update that lies
+     * after {@code nowMillis} gives 0 rather than a negative count.
+     */
+    public long daysSinceUpdate(long nowMillis) {
+        long elapsed = millisSinceUpdate(nowMillis);
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * Whether the pack was updated at most {@code windowMillis} before {@code nowMillis}. The
+     * bound is inclusive, and an update that lies after {@code nowMillis} counts as recent.
+     *
+     * @throws IllegalArgumentException if {@code windowMillis} is negative
+     */
+    public boolean isRecentlyUpdated(long nowMillis, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        return millisSinceUpdate(nowMillis) <= windowMillis;
+    }
+
+    /**
+     * Whether the pack was updated within {@link #RECENT_UPDATE_WINDOW_MILLIS} before
+     * {@code nowMillis}.
+     */
+    public boolean isRecentlyUpdated(long nowMillis) {
+        return isRecentlyUpdated(nowMillis, RECENT_UPDATE_WINDOW_MILLIS);
     }
 
     @Override
